The tier volume detail can describe only one RAID group. A volume whose capacity lies on several RAID groups has to be split into several detail objects, each repeating the same volume record. There is also no way to get the volume's combined RAID usage from one object. The detail should hold any number of RAID groups, report how many there are, give each one's number, name and used capacity, and give the total used capacity across them. Existing callers that set and read a single RAID group must see exactly what they see today.

Today the class wraps a TierVolumeLegacy and keeps three RAID group fields beside it: _raidGroupNo, _raidGroupName and _raidUsedCapacity. Each has a plain setter, and each getter formats its field with a helper. A null number becomes "Unknown", a null name becomes an empty string and a null used capacity becomes a hyphen. The volume getters just forward to the wrapped record.

The limit is that each of those fields is a single value. The detail action builds one detail per RAID group: it creates a new TierVolumeDetailLegacy, sets the same volumeLegacy on it and then fills one RAID group. A volume that spans several groups therefore ends up as several objects that repeat the whole volume record. Anyone who wants the volume's RAID usage as a whole has to collect and add up those objects. The class is the natural place to hold every RAID group of one volume, so it should carry a collection of them.

I replace the three fields with a list of small entries. Each entry is a private static nested class holding a PositiveInt number, a String name and a BigInteger used capacity. The list is final and starts empty. Its first entry is the "primary" RAID group, which is what the existing single-value API keeps talking about. I could instead keep the three fields and add a second list for the extra groups. That would split the groups between two places, though, and every counting and summing method would have to join the two stores. One list with a defined first element is simpler.

Compatibility drives the rest. The existing setters setRaidGroupNo, setRaidGroupName and setUsedCapacity keep their signatures and now write into the primary entry. A helper creates that entry when the list is still empty. The existing getters getRaidGroupNo, getRaidGroupName and getUsedCapacity now delegate to new index-based overloads with index 0. Those overloads look the entry up through a second helper that returns null when the index is outside the list. The value or the null is then passed to the same toStringValue, toStringValueOrEmpty and toStringValueOrHyphen helpers as before. So an unfilled detail still answers "Unknown", "" and "-". The detail action, which calls the three setters in sequence, still produces one entry with exactly the values it stored. The view and the MICC action, which read getRaidGroupNo, getRaidGroupName and getUsedCapacity, get the same strings.

For filling several groups I add addRaidGroup, which takes a number, a name and a used capacity and appends one complete entry. If nothing has been set yet, the appended entry lands at index 0 and becomes the primary group. I state this in its comment, because a caller mixing the two styles needs to know the order. The single setters always touch index 0, and addRaidGroup always appends. Setting the primary group first and then adding more gives a primary followed by extras. Adding first and then calling a single setter edits the first added group.

The read side gets getRaidGroupCount and the three index-based getters. An out-of-range index, negative or too large, does not throw. It yields the same placeholder as an unset value. I chose that so index 0 on an empty detail behaves exactly like the old getters, and because the class's whole stance, stated in its header comment, is that getters return placeholder text rather than failing. Throwing for indexes other than 0 while returning placeholders for 0 would be inconsistent.

The total comes from getTotalUsedCapacity. It walks the list and sums the used capacities that are not null, starting from null rather than zero. If no group has a value, the result stays null and toStringValueOrHyphen turns it into a hyphen. That matches what a single missing used capacity shows. Starting at BigInteger.ZERO would print "0" for a volume whose usage is simply unknown, which would be a false statement. Groups with a null capacity are skipped rather than poisoning the sum. That is a judgement call, and I document it in the method comment.

Two concrete cases show the behaviour. Suppose a caller calls setUsedCapacity(BigInteger.valueOf(100)) and then addRaidGroup(no, name, BigInteger.valueOf(250)). Under the present lines there is no way to record the second group at all, and getUsedCapacity gives "100". Under the new lines getUsedCapacity still gives "100", getUsedCapacity(1) gives "250", getRaidGroupCount gives 2 and getTotalUsedCapacity gives "350". On a freshly constructed detail, the present getters give "Unknown", "" and "-". The new ones give the same three strings, with a count of 0 and a total of "-".

There is one subtle edge. Calling a single setter with null, for instance setRaidGroupNo(null) on a fresh detail, now creates an empty primary entry, so the count becomes 1 even though nothing meaningful is stored. The getters still return the same placeholders, so no existing output changes. Only the new count reflects it. I accept this because the caller did ask to set the primary group. The alternative, checking in the helper whether all values are null, would make the count depend on content in a surprising way.

Other pieces need updating alongside. The header comment says the class "adds RAID group fields". It needs to say that it can hold one or more RAID groups and that the single getters report the first. The Javadoc on setUsedCapacity and getUsedCapacity should speak of the primary RAID group. The new code needs java.util.ArrayList and java.util.List imported next to BigInteger. The nested class sits at the end of the file. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. I write the generic types out in full on the ArrayList, in keeping with the file's plain style.

Nothing about the wrapped volume changes. The TierVolumeLegacy field, its null-replacing setter and the forwarding getters stay as they are. The volume's own used capacity, reached through getVolumeUsedCapacity, remains separate from the RAID figures and is not part of the total.

A test should pin down several things. An empty detail gives "Unknown", "" and "-" from the single getters, with a count of 0 and a total of "-". Using only the three setters gives one entry whose values come back from both the single and the index-0 getters. Mixing the setters with addRaidGroup puts the set group first and the added one second. An out-of-range index, including -1, returns placeholders rather than throwing. The total skips null capacities and gives a hyphen when every capacity is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a tier volume record and adds RAID group fields to it. The volume getters forward to the
- * wrapped record, and the RAID group getters format their own fields. The wrapped record starts as
+ * Wraps a tier volume record and adds the RAID groups the volume spans. The volume getters forward
+ * to the wrapped record. The RAID group getters format the stored groups; the getters without an
+ * index report the first (primary) group, and the indexed getters report any group, giving the
+ * same placeholder text for a missing group as for a missing value. The wrapped record starts as
  * a fresh empty instance and a null passed to the setter is replaced the same way, so forwarding
  * never hits a null. Volume getters on an unfilled wrapper therefore return that class's
  * placeholder text.
@@ -10,6 +12,8 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TierVolumeDetailLegacy {
 
@@ -20,9 +24,8 @@
      * private field
      *------------------------------------------------------------*/
 	private TierVolumeLegacy _tierVolumLegacy = newTierVolumeInstance();
-	private PositiveInt _raidGroupNo;
-	private String _raidGroupName;
-	private BigInteger _raidUsedCapacity;
+	/** RAID groups the volume spans; the first entry is the primary group the single setters fill. */
+	private final List<RaidGroupEntry> _raidGroups = new ArrayList<RaidGroupEntry>();
     /*------------------------------------------------------------*/
 	
 	/*------------------------------------------------------------*
@@ -37,22 +40,43 @@
 			this._tierVolumLegacy = tierVolumLegacy;
 	}
 	public void setRaidGroupNo(PositiveInt raidGroupNo){
-		this._raidGroupNo = raidGroupNo;
+		primaryRaidGroup().no = raidGroupNo;
 	}
 	public void setRaidGroupName(String raidGroupName){
-		this._raidGroupName = raidGroupName;
+		primaryRaidGroup().name = raidGroupName;
 	}
 	/**
-	 * Stores the RAID group's used capacity, which getUsedCapacity returns. It is separate from
-	 * the wrapped volume's used capacity, which getVolumeUsedCapacity returns.
+	 * Stores the primary RAID group's used capacity, which getUsedCapacity returns. It is separate
+	 * from the wrapped volume's used capacity, which getVolumeUsedCapacity returns.
 	 */
 	public void setUsedCapacity(BigInteger usedCapacity){
-		this._raidUsedCapacity = usedCapacity;
+		primaryRaidGroup().usedCapacity = usedCapacity;
+	}
+	/**
+	 * Appends a RAID group the volume spans. When no RAID group has been set yet, the appended
+	 * group becomes the primary one that the getters without an index report.
+	 */
+	public void addRaidGroup(PositiveInt raidGroupNo, String raidGroupName, BigInteger usedCapacity){
+		RaidGroupEntry entry = new RaidGroupEntry();
+		entry.no = raidGroupNo;
+		entry.name = raidGroupName;
+		entry.usedCapacity = usedCapacity;
+		this._raidGroups.add(entry);
 	}
 	/*------------------------------------------------------------*/
 	
 	private TierVolumeLegacy newTierVolumeInstance(){
 		return new TierVolumeLegacy();
+	}
+	private RaidGroupEntry primaryRaidGroup(){
+		if(this._raidGroups.isEmpty())
+			this._raidGroups.add(new RaidGroupEntry());
+		return this._raidGroups.get(0);
+	}
+	private RaidGroupEntry raidGroupAt(int index){
+		if(index < 0 || index >= this._raidGroups.size())
+			return null;
+		return this._raidGroups.get(index);
 	}
 	
 	/*------------------------------------------------------------*
@@ -92,17 +116,45 @@
 		return this._tierVolumLegacy.getODXFlag();
 	}
 	public String getRaidGroupNo(){
-		return toStringValue(this._raidGroupNo);
+		return getRaidGroupNo(0);
 	}
 	public String getRaidGroupName(){
-		return toStringValueOrEmpty(this._raidGroupName);
+		return getRaidGroupName(0);
 	}
 	/**
-	 * A missing RAID used capacity shows a hyphen, like the volume's used capacity; the RAID group
-	 * number falls back to "Unknown".
+	 * A missing primary RAID used capacity shows a hyphen, like the volume's used capacity; the
+	 * RAID group number falls back to "Unknown".
 	 */
 	public String getUsedCapacity(){
-		return toStringValueOrHyphen(this._raidUsedCapacity);
+		return getUsedCapacity(0);
+	}
+	public int getRaidGroupCount(){
+		return this._raidGroups.size();
+	}
+	public String getRaidGroupNo(int index){
+		RaidGroupEntry entry = raidGroupAt(index);
+		return toStringValue(entry == null ? null : entry.no);
+	}
+	public String getRaidGroupName(int index){
+		RaidGroupEntry entry = raidGroupAt(index);
+		return toStringValueOrEmpty(entry == null ? null : entry.name);
+	}
+	public String getUsedCapacity(int index){
+		RaidGroupEntry entry = raidGroupAt(index);
+		return toStringValueOrHyphen(entry == null ? null : entry.usedCapacity);
+	}
+	/**
+	 * Sums the used capacity of every RAID group that has one. Groups without a value are
+	 * skipped; when none has a value the result is a hyphen.
+	 */
+	public String getTotalUsedCapacity(){
+		BigInteger total = null;
+		for(RaidGroupEntry entry : this._raidGroups){
+			if(entry.usedCapacity == null)
+				continue;
+			total = (total == null) ? entry.usedCapacity : total.add(entry.usedCapacity);
+		}
+		return toStringValueOrHyphen(total);
 	}
 	/*------------------------------------------------------------*/
 	
@@ -121,4 +173,11 @@
 			return HYPHEN;
 		return value.toString();
 	}
+	
+	/** One RAID group the wrapped volume spans. */
+	private static class RaidGroupEntry {
+		private PositiveInt no;
+		private String name;
+		private BigInteger usedCapacity;
+	}
 }
